Writing several dashboard values together is fragile. If the code between edit() and commit() throws, the store stays in batch mode: later puts wait unseen, and the next commit() writes the half-finished group along with them. Callers also never learn whether the disk write worked.

We want a way to store a group of dashboard writes as a unit: all of it or, on failure, none, with the error still reaching the caller and the outcome of the write reported. Giving a whole set of flags one value should be easy there too. Existing calls must behave as they do today.

The store offers two ways to write. A lone put is committed at once, and puts between edit() and commit() gather in one editor and go out together. The second way exists so that many flags can share one disk write, which suits a dashboard whose state is spread over a stepper state, a fiscal year and a long row of acknowledgement flags.

The weakness is in how a batch is represented. edit() sets bulkUpdate to true and puts a fresh editor in sharedPrefsEditor, and commit() sets the flag back to false, commits and clears the editor. Nothing ties the two together. If the code between them throws, commit() is skipped and both pieces of state stay as edit() left them.

That matters because doEdit() only opens an editor when bulkUpdate is false and no editor exists. With a batch left open it does nothing, so an unrelated put made later, from another screen, drops its value into the abandoned editor. The caller believes it has stored something, while a read still gives the old value.

Take a concrete case. Suppose FISCAL_YEAR_KEY holds "2023-24" and IS_HOME_ACTIVITY_RECREATED has never been stored. Code calls edit(), puts "2024-25" for the year, and throws before commit(). Later something puts true for IS_HOME_ACTIVITY_RECREATED. Today getBoolean for that flag still returns false, because the value sits in the open editor. When some later code calls commit(), both the flag and the half-finished year change land. If that later code calls edit() first, the editor is replaced and the flag is lost.

With the new way the same group runs inside batch. The put of "2024-25" goes to an editor that only this call knows, the exception leaves the block, and editor.commit() is never reached. FISCAL_YEAR_KEY still reads "2023-24", the exception arrives at the caller, and the later put of the flag is committed at once, so getBoolean returns true.

The obvious alternative is to wrap the existing pair: call edit(), run the block, and call commit() or reset the state in a finally. I decide against it because the flag and the editor would still be shared. The editor lives in the companion, so any put made elsewhere while the block runs would be caught in the group and thrown away with it on failure. A group started inside another would also overwrite the outer editor, unless I save and restore it by hand.

Giving each call its own editor removes those questions. batch never reads or writes bulkUpdate or sharedPrefsEditor, so there is nothing to put back after a failure. A batch inside an open edit() leaves the outer writes waiting exactly as they were. A batch inside another batch is a separate group that is stored when its own block returns, even if the outer one fails afterwards. That is worth stating in its comment, since someone could expect the inner writes to wait.

The block therefore needs a receiver that writes to that private editor, and this is what the Batch class is for. It mirrors the value types the store already accepts, so moving a group over is mostly a matter of moving the puts into the block. The cost is a second set of small put methods. I accept that, because routing the existing ones through a shared helper would disturb code that every present caller depends on.

The stored form has to match. Keys go in under key.name, as remove already does with them, and a Double goes in as its toString text, because getDouble in this store parses text. If Batch wrote a Double in any other form, a value written in a group could not be read back. An Int stays an Int for the same reason, so getInt keeps working on it.

Setting many flags alike gets its own method, putAll, which takes the keys and one Boolean. remove already accepts several keys in one call, but a reset of acknowledgement flags to false needs a put per key. I take an Iterable rather than a vararg, because such groups are probably kept as lists in the program's utilities. An empty collection simply writes nothing.

clear needs a careful comment. The platform applies an editor's clear before its other changes, whatever the order of the calls, so a put made before clear() in the same block survives it. That is useful: clear() followed by a few puts replaces the whole state in one write, whereas the store's own clear() on its own commits an empty file first, and a failure before the next put leaves it empty.

The result is the Boolean from the editor's commit, which the existing commit() discards. I leave commit() returning nothing, so that no caller's expression changes type, and say in its comment that batch reports the outcome. If sharedPrefs were null, batch returns false without running the block, in line with the safe calls used elsewhere in the class. A false from a failed disk write is not a rollback in memory, since the platform updates its in-memory copy before writing, so the comment speaks only of the disk.

Two limits remain, and I prefer to document them. Reads inside the block see the stored values, not the pending ones, just as they do between edit() and commit(). A put made on the store itself inside the block, rather than on the block's receiver, is outside the group. Existing callers put single flags such as IS_PANCHAYAT_DATA_AUTHORIZED directly on the store and read them with getBoolean; none of that is touched, and neither are the file name or the key names.

Tests should pin down the failure case first: a block that puts one value and throws leaves the old value, passes the same exception on, and a following lone put is readable at once. Next come a successful group with one value of each type read back through its getter, with 2.5 as the Double, then putAll over two flags, and clear() combined with a put where only the put key remains. Last, a batch run between edit() and commit() should be stored immediately while the outer put appears only after commit().

@@ -3,8 +3,9 @@
  * year, acknowledgement flags and publish window dates. A single instance holds it, reached
  * through getInstance() or the instance property. Writes go through an editor kept in the
  * companion. Alone, a put is committed at once; inside edit() and commit(), puts build up and are
- * written together. Flags are read with getBoolean, which returns false for a flag that has never
- * been stored.
+ * written together. batch() stores a group of writes as a unit through an editor of its own, and
+ * stores none of them if the group fails. Flags are read with getBoolean, which returns false for
+ * a flag that has never been stored.
  */
 package com.beltelin.panchayatseva.govt.sambala.sharedPreferences
 
@@ -79,6 +80,10 @@
         sharedPrefs = context.getSharedPreferences(SETTINGS_NAME + AuthPreferences.lastUsedPanchayatId, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Empties the file. To replace the whole state in one write, call clear() and the new puts
+     * inside batch() instead.
+     */
     fun clear() {
         doEdit()
         sharedPrefsEditor?.clear()
@@ -90,11 +95,17 @@
      */
     fun edit() {
         // Use edit(), then several puts, then commit() to write many flags in one disk write.
-        // Until commit(), none of these writes are visible in the file.
+        // Until commit(), none of these writes are visible in the file. If the code in between
+        // throws, this state stays open and later puts wait in it. batch() leaves no such state
+        // behind, so prefer it when the whole group is written in one place.
         bulkUpdate = true
         sharedPrefsEditor = sharedPrefs?.edit()
     }
 
+    /**
+     * Ends what edit() began and writes it. The outcome of the disk write is not reported here;
+     * batch() returns it.
+     */
     fun commit() {
         bulkUpdate = false
         sharedPrefsEditor?.commit()
@@ -102,7 +113,8 @@
     }
 
     private fun doEdit() {
-        // Inside a batch this does nothing, and every put goes into the editor that edit() opened.
+        // Between edit() and commit() this does nothing, and every put goes into the editor that
+        // edit() opened. Writes made through batch() never come here.
         if (!bulkUpdate && sharedPrefsEditor == null) {
             sharedPrefsEditor = sharedPrefs?.edit()
         }
@@ -113,6 +125,26 @@
             sharedPrefsEditor!!.commit()
             sharedPrefsEditor = null
         }
+    }
+
+    /**
+     * Stores a group of writes as a unit. They gather in an editor that belongs to this call
+     * alone and reach the file together when the block returns. If the block throws, none of
+     * them is stored and the exception goes on to the caller.
+     *
+     * Example: batch { put(Key.IS_FIN_YEAR_CLOSED, true); remove(Key.CURRENT_STATE) }
+     *
+     * Reads made inside the block still see the stored values. A batch inside another batch, or
+     * between edit() and commit(), is a group of its own and is stored when its block returns.
+     *
+     * @return true if the group was written to disk
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        // bulkUpdate and sharedPrefsEditor stay untouched, so a failing block leaves nothing to
+        // reset, and puts made elsewhere in the meantime do not end up in this group.
+        val editor = sharedPrefs?.edit() ?: return false
+        Batch(editor).block()
+        return editor.commit()
     }
 
     fun remove(vararg keys: Key) {
@@ -206,6 +238,63 @@
     @JvmOverloads
     fun getBoolean(key: Key, defaultValue: Boolean = false): Boolean? {
         return sharedPrefs?.getBoolean(key.name, defaultValue)
+    }
+
+    /**
+     * Receiver of the block given to batch(). Values are saved in the same form as by the put
+     * functions of the store, so the same getters read them back.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Drops everything stored before this batch. The platform applies it ahead of the other
+         * writes, so puts of the same batch are kept wherever clear() is called in the block.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        fun remove(vararg keys: Key) {
+            for (key in keys) {
+                editor.remove(key.name)
+            }
+        }
+
+        fun put(key: Key, value: String?) {
+            // Passing null removes the key, as it does outside a batch.
+            editor.putString(key.name, value)
+        }
+
+        fun put(key: Key, value: Int) {
+            editor.putInt(key.name, value)
+        }
+
+        fun put(key: Key, value: Boolean) {
+            editor.putBoolean(key.name, value)
+        }
+
+        fun put(key: Key, value: Float) {
+            editor.putFloat(key.name, value)
+        }
+
+        fun put(key: Key, value: Double) {
+            // Text, because getDouble parses the stored string.
+            editor.putString(key.name, value.toString())
+        }
+
+        fun put(key: Key, value: Long) {
+            editor.putLong(key.name, value)
+        }
+
+        /**
+         * Gives every listed flag the same value, for example to reset a set of
+         * acknowledgements to false.
+         */
+        fun putAll(keys: Iterable<Key>, value: Boolean) {
+            for (key in keys) {
+                editor.putBoolean(key.name, value)
+            }
+        }
     }
 
     companion object {
